The Robolectric host for the camera plugin runs an action and only prints what comes back. A test that uses it passes even if the plugin sends no result at all. Only the latest result for each callback id is kept, so an earlier result sent under the same id is lost. Nothing checks that a new host really starts clean.

The host should let a test run an action and fail when no fresh result arrives for its callback id. It should also keep every result in the order sent. Tests should cover separate ids, a repeated id and a fresh host starting empty.

Today host() empties the static results map, parses plugin.xml and builds a proxy CordovaWebView. It returns an initialised PluginManager. The proxy's sendPluginResult branch puts the result under its callback id and prints the message. The single test, run(), sets up camera 0 for both camera APIs and calls pluginManager.exec for getCameraSensorSize under "VoCameraPlugin1". Then it ends. It asserts nothing, so the only way to tell whether the plugin answered is to read the printed output.

That is the real gap. Suppose the plugin throws inside exec and swallows the error, or never calls back. results.get("VoCameraPlugin1") would be null and run() would still pass. The other test class reads CordovaHostExample.results.get("cb") after its own exec, so it already depends on this map. The map has a second weakness the comment in the proxy admits: a second result for the same id replaces the first. Any plugin that sends a progress result and then a final one, or a test that reuses an id, has no record of the earlier result.

I want the host to keep two views of what was sent. The map stays exactly as it is, keyed by callback id, because other tests read it. Next to it I add a list, history, that the proxy appends to on every sendPluginResult, in the order the results arrive. host() clears both, so each new host starts with nothing in either. The comments about the map being static and about replacement change to describe both containers.

On top of that I add a small exec helper in the test class. It takes the PluginManager, the action, the callback id and the JSON args, and always targets "VoCameraPlugin". It notes how long history is before the call, then calls pluginManager.exec. After that it asserts three things: history grew, results holds an entry for the callback id, and that entry is one of the results sent during this call. The last check uses history.subList(sent, history.size()).contains(result). PluginResult does not override equals, so that comparison is by identity. This matters because a stale result from an earlier call under the same id would otherwise satisfy a plain null check. On failure the message is "no result for " plus the id.

I considered having the proxy hand results to a callback, or blocking until one arrives. Both suggest the plugin answers asynchronously. But the existing run() prints during exec, and the other test reads the map straight after exec, so the plugin probably replies synchronously under Robolectric. A plain list that the helper checks after exec returns is enough and keeps the host simple. Replacing the map with the list would break the callers that index it by "cb", so the map stays.

With those pieces, run() keeps its setup and its call. It now goes through the helper and asserts that the result the helper returns is the last entry in history. For "[0]" under "VoCameraPlugin1", the present lines give a passing test whatever happens. The new lines fail with "no result for VoCameraPlugin1" if nothing was sent, and otherwise return that result.

I add three more cases that use only the host's own bookkeeping rather than the plugin's numbers, since those numbers belong to the plugin's tests. The first runs the same action under "first" and "second". It asserts that the two results are distinct objects, that results.get("first") is the first one, and that the map holds exactly two entries. The second runs the action twice under "again". Today only the second result would survive. With history, the test asserts that results.get("again") is the second result and that history still contains the first. The third runs an action, then calls host() again, and asserts that both results and history are empty. That pins down the clearing that other test classes rely on when they call host() at their start.

There are edge cases. If the plugin sends more than one result per call, the helper still passes, because the map's entry for that id would be the last one sent and therefore inside the new slice of history. The assertion in run() that the result equals the last history entry assumes nothing else is sent after it within the call, which holds for a synchronous single reply. The two-ids test's size check assumes the plugin sends only under the ids it is given, which is what a Cordova callback id is for.

Other effects stay small. Nothing about how host() builds the web view, the activity or the PluginManager changes, and getPreferences still returns the parsed preferences. camera1 and camera2 are untouched. The other test's lines still compile and get the same map contents. The only behaviour a caller notices is the new list, which is emptied with the map, and the new helper, which callers may use or ignore.

New imports are needed: ArrayList and List for history, plus the static JUnit assertions assertEquals, assertNotNull, assertNotSame and assertTrue. The file header changes to say that history keeps every result in order. It also says that exec fails a test that gets no fresh result for its callback id, so the advice to call host(), then the cameras, then exec, still reads correctly.

@@ -1,12 +1,18 @@
 /*
  * Hosts the camera plugin under Robolectric for tests. host() parses plugin.xml into a
  * ConfigXmlParser, builds a proxy CordovaWebView that prints each sendPluginResult message and
- * keeps the result in the static results map, and hands both to an initialised PluginManager.
- * camera1 and camera2 set up Robolectric's Camera 1 parameters and CameraManager shadows. Tests
- * call host() first, since it empties results, then set up cameras, then call exec, as run() does.
+ * keeps the result in the static results map and every result, in order, in the static history
+ * list, and hands both to an initialised PluginManager. camera1 and camera2 set up Robolectric's
+ * Camera 1 parameters and CameraManager shadows. Tests call host() first, since it empties results
+ * and history, then set up cameras, then call exec, as run() does; exec fails the test when no
+ * fresh result arrives for its callback id.
  */
 package org.apache.cordova.vo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +24,9 @@
 
 import java.io.FileReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -45,9 +53,13 @@
   /** Results sent to the web view, by callback id. */
   static final Map<String, PluginResult> results = new HashMap<>();
 
+  /** Every result sent to the web view, in the order sent, including ones replaced in results. */
+  static final List<PluginResult> history = new ArrayList<>();
+
   static PluginManager host() throws Exception {
-    // The map is static and shared by every test, so it is emptied on each new host.
+    // The map and the list are static and shared by every test, so both are emptied on each new host.
     results.clear();
+    history.clear();
     ConfigXmlParser config = new ConfigXmlParser();
     XmlPullParser xml = Xml.newPullParser();
     // The relative path is resolved against the test's working directory.
@@ -58,8 +70,9 @@
         new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
           if (method.getName().equals("sendPluginResult")) {
             // Argument 0 is the result and argument 1 the callback id; a second result for the
-            // same id replaces the first.
+            // same id replaces the first in results, while history keeps both.
             results.put((String) args[1], (PluginResult) args[0]);
+            history.add((PluginResult) args[0]);
             System.out.println(((PluginResult) args[0]).getMessage());
           }
           // Plugins asking the web view for preferences get those parsed from plugin.xml.
@@ -97,6 +110,53 @@
     camera1(0);
     camera2("0", 4.8f, 3.6f, 4.3f);
     // Asks for camera index 0 and prints the result under callback id "VoCameraPlugin1".
-    pluginManager.exec("VoCameraPlugin", "getCameraSensorSize", "VoCameraPlugin1", "[0]");
+    PluginResult result = exec(pluginManager, "getCameraSensorSize", "VoCameraPlugin1", "[0]");
+    assertEquals(result, history.get(history.size() - 1));
+  }
+
+  /** Runs action on VoCameraPlugin under callbackId and returns the result this call sent. */
+  static PluginResult exec(PluginManager pluginManager, String action, String callbackId, String args) {
+    int sent = history.size();
+    pluginManager.exec("VoCameraPlugin", action, callbackId, args);
+    assertTrue("no result for " + callbackId, history.size() > sent);
+    PluginResult result = results.get(callbackId);
+    assertNotNull("no result for " + callbackId, result);
+    // A result left from an earlier call under the same id does not count.
+    assertTrue("no result for " + callbackId, history.subList(sent, history.size()).contains(result));
+    return result;
+  }
+
+  @Test
+  public void keepsResultsApartByCallbackId() throws Exception {
+    PluginManager pluginManager = host();
+    camera1(0);
+    camera2("0", 4.8f, 3.6f, 4.3f);
+    PluginResult first = exec(pluginManager, "getCameraSensorSize", "first", "[0]");
+    PluginResult second = exec(pluginManager, "getCameraSensorSize", "second", "[0]");
+    assertNotSame(first, second);
+    assertEquals(first, results.get("first"));
+    assertEquals(2, results.size());
+  }
+
+  @Test
+  public void historyKeepsReplacedResults() throws Exception {
+    PluginManager pluginManager = host();
+    camera1(0);
+    camera2("0", 4.8f, 3.6f, 4.3f);
+    PluginResult first = exec(pluginManager, "getCameraSensorSize", "again", "[0]");
+    PluginResult second = exec(pluginManager, "getCameraSensorSize", "again", "[0]");
+    assertEquals(second, results.get("again"));
+    assertTrue(history.contains(first));
+  }
+
+  @Test
+  public void newHostStartsEmpty() throws Exception {
+    PluginManager pluginManager = host();
+    camera1(0);
+    camera2("0", 4.8f, 3.6f, 4.3f);
+    exec(pluginManager, "getCameraSensorSize", "VoCameraPlugin1", "[0]");
+    host();
+    assertTrue(results.isEmpty());
+    assertTrue(history.isEmpty());
   }
 }
